Rows set with setRoomItemsArray or with the array form of setRoomItems are drawn from the adapter's old room list, not the rooms just passed in. A fresh adapter fed only by setRoomItemsArray crashes on its first row, and a reused adapter shows the wrong rooms. Rows must show the rooms they were built from.

createItemView ignores its item and builds each RoomListView from roomInfos.get(index). The field is only reassigned in onModelDataDidChanged. setRoomItemsArray and setRoomItems(Object[]) rebuild roomItems and call setItems, but leave roomInfos alone, and the comment in createItemView says so outright.

The list screen creates its adapter with type 0 and then calls setRoomItemsArray(roomListModel.getRooms()) without ever calling onModelDataDidChanged. Say the model holds three rooms. Today roomItems gets three rows, while roomInfos is still the empty ArrayList from the field initialiser, so the first getView asks for roomInfos.get(0) and throws IndexOutOfBoundsException. If the adapter had earlier taken a model's list, the rows would instead show that older list's rooms, or fail once the index runs past its end. With the change, roomInfos is the same list that was passed, so row 0 shows the model's first room.

Reading the room from item inside createItemView would also solve this, but RoomListViewItem offers nothing here beyond its constructor and setIndex. So I keep roomInfos in step with whatever the rows were built from.

For setRoomItemsArray I assign the caller's list object itself. This matches what the field comment promises for model lists: later appends stay visible. A null argument already yields no rows. I swap in an empty list then, so roomInfos is never null if onModelDidAppendObjects later rebuilds rows without reassigning it.

For the array form I copy the rooms into a new ArrayList with a plain loop, so no import is needed. A null array gives an empty list, matching itemsFromRoomInfos. I keep the clear before the cast, so a wrongly typed array still throws ClassCastException with roomItems already cleared, as it does today. roomInfos is only reassigned after the cast succeeds.

setRoomItems(ArrayList<RoomListViewItem>) cannot be fixed the same way without a getter on the item, so it keeps the last list. I reword the createItemView comment to say exactly which methods replace roomInfos. A test should call setRoomItemsArray on a new adapter and create the view at index 0 without an exception. It should also pass a null array to the array form and get no rows.

@@ -75,8 +75,9 @@
     @Override
     public View createItemView(final Object item, final int index) {
         // Reads the room by position from roomInfos, not from item, so roomInfos must hold at
-        // least index + 1 rooms. The setRoomItems methods do not change roomInfos, which keeps the
-        // last model's list.
+        // least index + 1 rooms. setRoomItemsArray and setRoomItems(Object[]) replace roomInfos
+        // with the rooms they are given; setRoomItems(ArrayList) does not, and keeps the last
+        // list.
         RoomListView view = new RoomListView(getContext(), roomInfos.get(index), index, type);
         return view;
     }
@@ -91,13 +92,23 @@
         roomItems.clear();
         // The array must really be a RoomSimpleInfo[] at run time, or the cast throws
         // ClassCastException.
-        roomItems.addAll(itemsFromRoomInfos((RoomSimpleInfo[]) objects));
+        RoomSimpleInfo[] rooms = (RoomSimpleInfo[]) objects;
+        ArrayList<RoomSimpleInfo> infos = new ArrayList<RoomSimpleInfo>();
+        if (rooms != null) {
+            for (RoomSimpleInfo aRoom : rooms) {
+                infos.add(aRoom);
+            }
+        }
+        roomItems.addAll(itemsFromRoomInfos(rooms));
+        roomInfos = infos;
         setItems(roomItems);
     }
 
     public void setRoomItemsArray(final List<RoomSimpleInfo> objects) {
         roomItems.clear();
         roomItems.addAll(itemsFromRoomInfosArray(objects));
+        // Keeps the caller's list object, as onModelDataDidChanged does with the model's list.
+        roomInfos = objects != null ? objects : new ArrayList<RoomSimpleInfo>();
         setItems(roomItems);
     }
 
